Deciding whether the current user liked a post happens on every bind while the feed scrolls. Today it takes a scan through the full like list from outside the post, and it allocates an empty list for each post that has no likes. It should need only one cheap pass, with no allocation.

The post keeps `thumb` as local state that is "rebuilt from the praise list". The entity offers no way to do that rebuild itself. The feed adapter clears the flag with `setCancelThumb()` on each bind. The presenter has a `getUserThumbPosition(list, uid)` that works on the list, so the flag is probably re-derived there by walking `getPraiseList()` and computing a position, when a yes/no answer is all the bind needs. Going through `getPraiseList()` also has a side effect: for a post that came without likes, it allocates an `ArrayList` and stores it. Scrolling past many posts without likes therefore creates one list per post just to learn that nobody liked it.

I want the rebuild to live next to the data, as a method `refreshThumb(int uid)`. It resets `thumb`, reads the `praiseList` field directly and returns at once if the field is null, so nothing is allocated. Otherwise it walks the list with an indexed loop, which avoids an iterator object, and stops at the first like by `uid` that still stands. Likes the user adds locally are inserted at the front of the list, so the current user's like is usually found at the first element. The rule "isPraise is 1 while the like stands" is currently only written in a comment. I give `PraiseListBean` a small `isStanding()` so the loop states that rule in one place, instead of comparing against 1 inline.

I do not keep a uid index or a memoized answer on the entity. Callers modify the list directly through `getPraiseList().add(0, ...)`, so any derived structure would go stale without notice. A single early-exit pass stays correct after such changes. `getPraiseList()`, `setThumb()`, `setCancelThumb()` and `getIsPraise()` keep their current behaviour. Callers can switch to the new method at their own pace.

Some examples. A post whose `praiseList` is null: today a lookup through `getPraiseList()` leaves an empty list behind. With `refreshThumb(5)`, `thumb` becomes false and the field stays null. A list whose first entry is uid 5 with isPraise 1 and which has many more entries: the call sets `thumb` true after reading one element. An entry for uid 5 with isPraise 0 and no other entry for 5: `thumb` stays false. Tests should pin down these three cases, plus a match that sits after non-matching entries.

@@ -71,6 +71,22 @@
         return praiseList;
     }
 
+    /**
+     * Rebuilds the liked-by-current-user flag from the praise list in one pass: stops at the first
+     * standing like of uid, and allocates nothing for a post without likes.
+     */
+    public void refreshThumb(int uid) {
+        thumb = false;
+        if (praiseList == null) return;
+        for (int i = 0, n = praiseList.size(); i < n; i++) {
+            PraiseListBean praise = praiseList.get(i);
+            if (praise.getUid() == uid && praise.isStanding()) {
+                thumb = true;
+                return;
+            }
+        }
+    }
+
     public boolean isIsAttention() {
         return isAttention;
     }
@@ -236,6 +252,10 @@
             return isPraise;
         }
 
+        public boolean isStanding() {
+            return isPraise == 1;
+        }
+
         public String getNickname() {
             return nickname;
         }
